getTelJson and getAddressJson each carry their own copy of the code that opens an asset, joins its lines and handles an IOException. The copies already differ in how they iterate over the lines, so a future fix could easily reach only one of them. Keep that reading logic in one place. Both functions must keep their signatures, chosen files and returned strings, including partial text after a failure.

getTelJson and getAddressJson do the same job: open an asset through context.assets, wrap it in a BufferedReader, append each line to a StringBuilder, and print the stack trace if an IOException occurs. The only real difference is the file name, which is fixed as tel.json in the first and chosen from fromSource in the second. The rest is duplication, and it has already drifted: getTelJson uses forEachLine, while getAddressJson uses lineSequence().forEach. Anyone changing the error handling or the way lines are joined has to remember both bodies.

I move the reading into a private function in the same file that takes the context and a file name. getTelJson then passes its constant, and getAddressJson only decides which name to pass. The alternative of having one public reader call the other would need a file name parameter on a function whose name promises one particular dictionary. Replacing the loop with readText is also tempting, but it would keep the line breaks in the result and so change the returned string. I keep the line-by-line append for that reason.

Of the two loops I keep forEachLine. For a successful read they produce the same text. They differ when a read fails midway: forEachLine closes the reader itself even when an exception escapes, whereas with lineSequence().forEach the exception skips the bf.close() that follows it. The address files therefore gain a close on that path, and the telephone file keeps the one it has. After a successful read the remaining bf.close() is a second close, which is harmless on a BufferedReader and is what getTelJson does today. The text gathered before the failure stays in the StringBuilder, so callers still receive partial text.

As an example, take an asset whose three lines are an opening bracket, {"a":1} and a closing bracket. Both present loops return [{"a":1}], and the shared function returns the same string. For the file choice, fromSource = 1 and fromSource = 3 both select address.json today, and only fromSource = 2 selects the other address file; the condition is still fromSource == 2, so that holds. Choosing the name moves outside the try block, which is safe because comparing an Int and picking a string literal cannot throw an IOException. If an asset cannot be opened, nothing has been appended yet, so the result is an empty string before and after.

The comment saying that lines are joined exactly as in getTelJson no longer makes sense once there is a single loop, so the explanation of the dropped line breaks moves next to that loop. The warning about incomplete JSON moves to the shared function, since it applies to both callers. A test should pin down the joined output for a multi-line asset, the file selected for fromSource values 1, 2 and 3, the empty result for a missing asset, and the partial text when a stream fails after its first line.

@@ -30,24 +30,7 @@
  * getTelJson
  */
 fun getTelJson(context: Context): String {
-    val stringBuilder = StringBuilder()
-    try {
-        val assetManager = context.assets
-        val bf = BufferedReader(
-            InputStreamReader(
-                assetManager.open("tel.json")
-            )
-        )
-        // Lines are appended without their line breaks, which keeps JSON valid because breaks
-        // outside string values are only whitespace.
-        bf.forEachLine { stringBuilder.append(it) }
-        bf.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    // On an IOException this returns the partial text, or nothing at all, so whoever parses the
-    // result must cope with incomplete JSON.
-    return stringBuilder.toString()
+    return readAssetText(context, "tel.json")
 }
 
 
@@ -56,23 +39,29 @@
  * getAddressJson
  */
 fun getAddressJson(context: Context, fromSource: Int = 1): String {
+    // Only fromSource 2 selects yibaoAddress.json; any other value, including the default 1,
+    // reads address.json.
+    val filename = if (fromSource == 2) "yibaoAddress.json" else "address.json"
+    return readAssetText(context, filename)
+}
+
+/**
+ * 读取assets中的文本文件
+ * On an IOException this returns the partial text, or nothing at all, so whoever parses the
+ * result must cope with incomplete JSON.
+ */
+private fun readAssetText(context: Context, filename: String): String {
     val stringBuilder = StringBuilder()
     try {
-        // Only fromSource 2 selects yibaoAddress.json; any other value, including the default 1,
-        // reads address.json.
-        val filename = if (fromSource == 2) {
-            "yibaoAddress.json"
-        } else {
-            "address.json"
-        }
         val assetManager = context.assets
         val bf = BufferedReader(
             InputStreamReader(
                 assetManager.open(filename)
             )
         )
-        // Lines are joined exactly as in getTelJson, with no separator between them.
-        bf.lineSequence().forEach { stringBuilder.append(it) }
+        // Lines are appended without their line breaks, which keeps JSON valid because breaks
+        // outside string values are only whitespace.
+        bf.forEachLine { stringBuilder.append(it) }
         bf.close()
     } catch (e: IOException) {
         e.printStackTrace()
